While the skin overlay is visible, SkinFloatManager.show() ignores every call, even one with a different alpha or path. When the user goes straight from one skinned app to another, or changes a skin setting, the old skin stays up until somebody calls hide(). A show() with a different alpha or path should replace the visible skin, while a repeat of the current alpha and path should still do nothing. If the new window cannot be added, the exception should still reach the caller, but whatever was on screen must stay tracked, so that hide() and a later show() keep working.

The gate in show() asks only whether something is visible, not what is visible. Once isHidden is false, the method returns before it has looked at alpha or path, apart from the blank check. The comment above it admits the consequence: a new alpha or path needs a hide() first. That pushes onto every caller the job of knowing what the overlay currently displays, although the manager is the natural place for that knowledge.

The need is real in this program, because AppUsageChecker calls show() with one pair of settings for QQ and another pair for WeChat, and it also calls hide(). If it ever goes from one show() to the other without a hide() between them, the second app gets the first app's skin. The same holds if the user changes the alpha while the overlay is up. The checker probably runs repeatedly, so the second half of the requirement matters just as much: a call that repeats the current alpha and path must stay free of side effects, or the overlay would be rebuilt on each round.

So the manager has to remember what it displayed. I keep alpha and path together in a small private data class, Skin, and hold the current one in shownSkin. One comparison then answers the question, and the two values cannot get out of step with each other. The early return becomes: not hidden, and the requested skin equals shownSkin. Exact comparison of the alpha is fine here, because the value is passed through unchanged and never computed in the manager.

Take show(0.3f, "/skins/a.png") followed by show(0.5f, "/skins/b.png"). Today the first call sets isHidden to false and adds a view, and the second call returns at the gate, so a.png stays on screen at 0.3. With the new condition, the second request differs from the stored Skin, so a view for b.png at 0.5 is added and the a.png view is removed. A third call with 0.5f and "/skins/b.png" matches shownSkin and returns without touching the window manager.

The shortest alternative is to call applySkin() again on the existing floatView. I prefer not to, because the present code only ever calls it once, on a fresh view and before createWindowParams(). I would have to check whether a second call on an attached view clears the earlier skin, and whether the window params depend on the skin. Building a new view follows exactly the sequence that already works. Calling hide() from within show() is the other obvious route, but it takes the old skin down before we know that the new one can be added.

That failure case decides the order of the steps. The present show() sets isHidden to false and assigns floatView before addView() runs. If addView() throws, for instance because the overlay permission is missing, the manager claims to be visible with a view that was never attached. Later show() calls are then ignored, and hide() passes that view to removeViewImmediate(), which throws as well. With replacement, this would be worse, since the next different skin would also try to remove an unattached view.

I therefore work on a local view and local params, and update floatView, layoutParams, shownSkin and isHidden only after addView() has returned. If the first show() fails, isHidden stays true, hide() does nothing and the next show() tries again. If a replacement fails, the old view is still up and still tracked. The exception itself reaches the caller as before. The previous view is removed last, after the fields already point to the new one. Both calls happen within one show(), and addView() only schedules the new window's first layout, so the two skins should not be drawn on top of each other, though a very short gap before the new one appears is possible.

Some details around this need care. A blank path still gives the toast and returns first, so it leaves a visible skin in place; I keep that, because it is an error message and not a request to hide. hide() clears shownSkin, so that the field never describes a view that is gone. The comment on updateLayout() speaks of the params from the last show(), which is no longer accurate when a show() fails, so it should refer to the visible view. Also, show() can now remove a view, which must happen on the thread that added it. hide() already has that constraint, but it is worth checking that all show() calls come from the same thread.

A test should use a fake or mocked WindowManager and pin down the calls it receives. Two equal show() calls give one addView() and no removal. Two different ones give two addView() calls and one removeViewImmediate() for the first view, and a following hide() removes the second view. Changing only the alpha must count as different. Finally, when addView() throws during a replacement, isHidden should still be false and hide() should remove the original view.

@@ -1,6 +1,7 @@
 /*
- * Manages the skin overlay on the same pattern as ChargeFloatManager: isHidden gates every call,
- * show() builds a new WiSkinFloatView and adds it to the window manager, hide() removes it
+ * Manages the skin overlay on the pattern of ChargeFloatManager, except that show() also works
+ * while visible: it builds a new WiSkinFloatView, adds it to the window manager and removes the
+ * view it replaces, unless the requested skin is already on screen. hide() removes the view
  * immediately, and one lazily created instance is shared.
  */
 package app.floating
@@ -21,31 +22,53 @@
     var isHidden = true
 
     /**
-     * A blank path shows a toast and returns before isHidden changes; calls while already visible
-     * are ignored, so a new alpha or path needs a hide() first.
+     * The alpha and path that a view was built with.
+     */
+    private data class Skin(val alpha: Float, val path: String)
+
+    /** The skin on screen, null while hidden. */
+    private var shownSkin: Skin? = null
+
+    /**
+     * A blank path shows a toast and returns before anything changes, so a visible skin stays.
+     * While visible, a call with the current alpha and path is ignored; a different alpha or path
+     * replaces the skin on screen.
      */
     fun show(alpha: Float, path: String) {
         if (path.isBlank()) {
             ToastUtils.showShort("皮肤路径错误")
             return
         }
-        if (!isHidden) {
+        val skin = Skin(alpha, path)
+        if (!isHidden && skin == shownSkin) {
             return
         }
-        isHidden = false
         val context = AppEnvironment.getContext()
         if (windowManager == null) windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        floatView = WiSkinFloatView(context)
-
-        floatView?.applySkin(alpha, path)
-        layoutParams = floatView?.createWindowParams()
-        windowManager?.addView(floatView, layoutParams)
+        attach(WiSkinFloatView(context), skin)
     }
 
     /**
-     * No-op while hidden; otherwise re-applies the params created in the last show().
+     * Adds the view and then removes the one it replaces, if any. The fields change only after
+     * addView() has succeeded, so a failure leaves the previous skin on screen and still tracked.
+     */
+    private fun attach(view: WiSkinFloatView, skin: Skin) {
+        view.applySkin(skin.alpha, skin.path)
+        val params = view.createWindowParams()
+        windowManager?.addView(view, params)
+
+        val previous = floatView
+        floatView = view
+        layoutParams = params
+        shownSkin = skin
+        isHidden = false
+        previous?.let { windowManager?.removeViewImmediate(it) }
+    }
+
+    /**
+     * No-op while hidden; otherwise re-applies the params created for the visible view.
      */
     fun updateLayout() {
         if (isHidden) return
@@ -58,6 +81,7 @@
             return
         }
         isHidden = true
+        shownSkin = null
         floatView?.let {
             windowManager?.removeViewImmediate(it)
             this.floatView = null
